In the dish search suggestion list, a name shows which part the user typed by leaving that part plain and making the rest bold. This only works when the whole query occurs in the name as one piece. For "chicken wrap", the suggestion "Wrap with chicken" is entirely bold, as if nothing matched. When the whole query is not found, leave plain each query word that begins a word of the name, at its first such place, and ignore the other query words. Names that contain the whole query, and names where no word matches, must look as they do now.

The highlighting in `highlightMatch` rests on a single call, `suggestion.indexOf(query, 0, true)`. It looks for the query as one continuous string, ignoring case. If the result is negative, the method returns the whole suggestion under one `StyleSpan(Typeface.BOLD)`. Bold marks the text the user has not typed, so an entirely bold row says that nothing the user typed is in the name.

That message is wrong whenever the query words occur in another order or with other words between them. The suggestion text and `usedQuery` both come from the suggestion object that the caller binds, and the search behind it is probably looser than a plain substring test. Such rows can therefore reach the holder, and the user gets no hint why they fit.

Take the name "Wrap with chicken" and the query "chicken wrap". Today `indexOf` gives -1, so all 17 characters are bold. With the word fallback, "chicken" is found at index 10 and "wrap" at index 0. Sorted by position, the matches are 0 to 3 and 10 to 16, so only " with " is bold. For "Pizza hut" and "hut pizza", the only bold character left is the space at index 5.

I want the whole query to keep priority, with words used only when it is missing. If I always split the query, a multi-word query that occurs in one piece would turn the space between its words bold, and a single-word query such as "izza" would be judged by a different rule than today. So the first `indexOf` stays where it is, and only the branch for a negative `start` changes. An empty query never reaches that branch, because `indexOf` returns 0 for it and the name stays bold.

For single words, matching anywhere in the name is too generous. People type incrementally, so the last word is often one letter, and a lone "n" would leave the letter at the end of "Chicken" plain. I therefore accept a word only at index 0 or where the preceding character is not a letter or digit. With the name "Chicken wings" and the query "wings n", "wings" matches at 8. The letter "n" occurs at 6 and 10, each time after a letter, so it is ignored. The result is "Chicken " in bold and "wings" plain, whereas today the whole name is bold.

The search for a word start has to continue past a rejected occurrence instead of giving up. In "Popcorn corn", the query word "corn" first occurs at 3, inside "Popcorn", and then at 8, where it does begin a word. The loop moves on from `start + 1` until it finds an acceptable place or `indexOf` returns -1. I stop at the first acceptable place for each word, which agrees with the existing rule that only the first occurrence of the whole query is found.

Matches of different words can overlap. The query "chicken chi" does not occur in "Chicken wings" as a whole, yet both words match at index 0, covering 0 to 6 and 0 to 2. Appending pieces one after another, as the existing code does for its three parts, would risk repeating characters here. Instead I build the text once and put bold spans on the gaps between matches. The position after the last match only moves forward, so the second match changes nothing, and " wings" is the only bold part. A gap that is empty or negative gets no span, which also covers a match at the very start or end.

If no word matches, the list of matches is empty and the only gap runs from 0 to `suggestion.length`. That is one bold span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today, so such a row looks the same. A single-word query that is missing from the name ends up here too, since a word that does not occur anywhere cannot occur at a word start either.

The query is split on runs of whitespace, so two spaces between words do not produce an empty word. The ends are safe because the query is trimmed beforehand, as the comment on `showSuggestionName` says. The pattern is a constant shared by all holders, since there is no reason to compile it again for every bound row. The signature of `showSuggestionName` stays as it is, and callers keep passing the name and the query. Its comment and the one on `highlightMatch` have to describe the fallback.

A test should read the bold spans of the resulting text and pin down the cases above: reordered words, a one-letter word inside another word, a word start after a rejected occurrence, overlapping words, and a query with no match. It should also check that "Pizza hut" with "HUT" still gives bold on "Pizza " only, because that case must not enter the fallback. The spans are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the dish search suggestion list: a name with the query match left plain and the
- * rest bold, an optional category label, a background colour and a click action. Callers set each
+ * Binds one row of the dish search suggestion list: a name with the query match (or, without one,
+ * the single query words found) left plain and the rest bold, an optional category label, a
+ * background colour and a click action. Callers set each
  * part per bind through the show, hide and colour methods. A RecyclerView reuses holders, so any
  * part not set again keeps the visibility, text, enabled state or listener from the row shown
  * before. Clicks report the name with the suggestion source.
@@ -63,7 +64,8 @@
     /**
      * capitalize() uses the default locale, which the lint suppression covers, and changes only
      * the first character. The query is trimmed so that leading or trailing spaces do not stop a
-     * match.
+     * match. When the name does not contain the query as a whole, each query word that begins a
+     * word of the name is left plain instead.
      */
     @SuppressLint("DefaultLocale")
     fun showSuggestionName(suggestionName: String, usedQuery: String) {
@@ -118,16 +120,15 @@
         suggestionCategory.typeface = typeface
     }
 
-    // Bolds the text before and after the part matching the query (case-insensitive)
+    // Bolds the text before and after the part matching the query (case-insensitive). A query that
+    // does not occur as a whole is matched word by word.
     private fun highlightMatch(suggestion: String, query: String): SpannableStringBuilder {
         // Only the first occurrence is found. For example, "Pizza hut" with "HUT" gives start 6
         // and end 9, so "Pizza " is bold, "hut" is plain and the empty tail is bold. An empty
         // query gives start 0 and end 0, so the whole name is bold.
         val start = suggestion.indexOf(query, 0, true)
-        // With no match, the whole suggestion is bold.
         if (start < 0) {
-            return SpannableStringBuilder()
-                .append(suggestion, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return highlightWords(suggestion, query)
         }
         val end = start + query.length
         return SpannableStringBuilder()
@@ -143,4 +144,43 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
     }
+
+    /**
+     * For example, "chicken wrap" leaves both words plain in "Wrap with chicken". Query words that
+     * are not found are ignored; if none is found, the whole suggestion is bold.
+     */
+    private fun highlightWords(suggestion: String, query: String): SpannableStringBuilder {
+        val matches = query.split(WHITESPACE)
+            .mapNotNull { word -> findAtWordStart(suggestion, word) }
+            .sortedBy { match -> match.first }
+
+        val highlighted = SpannableStringBuilder(suggestion)
+        var position = 0
+        for (match in matches) {
+            setBold(highlighted, position, match.first)
+            // Matches can overlap, as for "chicken chi", so the position never moves back.
+            position = maxOf(position, match.last + 1)
+        }
+        setBold(highlighted, position, suggestion.length)
+        return highlighted
+    }
+
+    // Skips occurrences inside a word, so that a single typed letter does not match mid-word.
+    private fun findAtWordStart(suggestion: String, word: String): IntRange? {
+        var start = suggestion.indexOf(word, 0, true)
+        while (start > 0 && suggestion[start - 1].isLetterOrDigit()) {
+            start = suggestion.indexOf(word, start + 1, true)
+        }
+        return if (start < 0) null else start until start + word.length
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
